The keyboard tests cover only one open/close cycle. Nothing checks that the presenter stops reporting the keyboard as showing after a hide, or that the view comes back on a later show. Nothing checks that a layout pass with no frame change stays silent, or that a second cycle with a different height is reported. These gaps let regressions in repeated use slip through.

In `viewFollowsTheKeyboard` the test calls `onKeyboardShown(1000)` and asserts `isKeyboardShowing()` is true. After `onKeyboardHidden(1900)` it checks only that the view is `GONE` with a translation of 0. The showing flag is never checked after the hide, so a presenter that hides the view but leaves the flag set would still pass. The test also never shows the keyboard again after a hide. A presenter that tore something down on hide and could not show the view again would go unnoticed until a real user opened the keyboard a second time.

`watcherReportsKeyboardMoves` has the same single-cycle shape. The bottom goes 1920, then 1100, then 1920, and the test expects "shown 1100;hidden 1920;". That proves the watcher turns a drop into a shown call and a rise back into a hidden call. It does not prove that an idle layout pass (the bottom still 1920) is ignored, although `onGlobalLayout` fires often in a real window. It also does not prove that the watcher's state resets, so that a later keyboard of a different height is reported with its own bottom.

I extend both tests rather than adding new methods, because the setup (activity, presenter, fake root view) is already in place and the new checks are continuations of the same scenario. In the presenter test I assert `assertFalse(presenter.isKeyboardShowing())` right after the hide. Before `removeOverlayView` runs, I show the keyboard again at 1000, expect `VISIBLE` and the showing flag, then hide it again and expect `GONE`. I leave the tracked-event assertion where it is and add no event check for the re-show, since whether that counts as "no change" is the presenter's business.

In the watcher test, one more `onGlobalLayout` call at bottom 1920 must leave `seen` at "shown 1100;hidden 1920;". Moving the bottom to 1200 and back to 1920 must extend it to "shown 1100;hidden 1920;shown 1200;hidden 1920;". As in the existing case, each call passes the new visible bottom, here 1200, not the 720 difference. The header comments stay true.

@@ -47,8 +47,17 @@
         assertEquals("keyBoardShow but no change", last().getAllAttrs().get("info"));
 
         watcher.listener.onKeyboardHidden(1900);
+        assertFalse(presenter.isKeyboardShowing());
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(0f, view.getTranslationY(), 0);
+        // Showing the keyboard again after a hide brings the view back, and hiding it again
+        // takes it away.
+        watcher.listener.onKeyboardShown(1000);
+        assertTrue(presenter.isKeyboardShowing());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        watcher.listener.onKeyboardHidden(1900);
+        assertFalse(presenter.isKeyboardShowing());
+        assertEquals(View.GONE, view.getVisibility());
         // The first removal returns true; the second returns false because the overlay is already
         // gone.
         assertTrue(presenter.removeOverlayView());
@@ -81,5 +90,15 @@
         bottom[0] = 1920;
         watcher.onGlobalLayout();
         assertEquals("shown 1100;hidden 1920;", seen.toString());
+        // A layout pass with an unchanged bottom reports nothing.
+        watcher.onGlobalLayout();
+        assertEquals("shown 1100;hidden 1920;", seen.toString());
+        // A second cycle with a different keyboard height is reported the same way, again with
+        // the new visible bottom.
+        bottom[0] = 1200;
+        watcher.onGlobalLayout();
+        bottom[0] = 1920;
+        watcher.onGlobalLayout();
+        assertEquals("shown 1100;hidden 1920;shown 1200;hidden 1920;", seen.toString());
     }
 }
